The criteria lookups for service-cost jobs disagree about order. The paged lookup lists jobs newest first by create_time. The plain list lookup has no order at all, so the "first" record returned by the single-record lookup is whatever the database hands back first. The single-record lookup also loads every matching row just to keep one. The list lookup runs a count before every select even though it never uses the number. All three lookups should return matches newest first. The single-record lookup should reliably give the newest match and fetch only that row. An empty result should still come back as null.

Today the list and paged lookups each build their own example and criteria through getSearchData. The list lookup, getServiceCostJobListByPara, creates an example, counts, and then selects only when the count is positive. It copies every row into a new bean and returns null when nothing matches. The single-record lookup, getServiceCostJobBeanByPara, calls that list method and takes element 0. The paged lookup, getServiceCostJobByPara, counts, clamps page and size, sets the limit and the order clause "create_time desc", then selects and copies. The copy loop is written out twice.

The real gap is ordering. The list select has no order clause, so the relational engine may return rows in any order. That means "first row" in getServiceCostJobBeanByPara has no defined meaning. Its own comment admits this: it returns the first row of a query with no order clause. For the same criteria, a caller can get one job on one call and a different job on the next after an index change or a reorganised table. Only the paged lookup commits to newest first. For a job table, the newest record is almost certainly what a "give me the record for this sku" caller wants.

The second gap is cost. The single-record lookup pulls every matching row, copies each into a fresh bean with BeanUtils.copyProperties, and then keeps one. The list lookup also spends a count query before the select. The count tells it nothing the select does not: when no row matches, the select returns an empty list and the method returns null either way.

I want one shared definition of the order, so I am introducing a private constant holding "create_time desc". All three selects will use it. The paged lookup keeps setting it only after the count, as its comment says. The list lookup and the single-record lookup set it on their own example before selecting. I considered adding a tie-breaker on a second column. But the only column name this class references in a literal is create_time, and guessing another name in a raw order clause risks a broken statement. So rows with identical create_time stay in database order. That matches what the paged lookup already does today.

For the shared work I am pulling out two private helpers. One builds an example with the search criteria and nothing else: no order and no limit. It has to stay bare because the paged lookup uses the same example for countByExample first. I do not want the order clause present at count time, since that would change what the paged path does today. The other helper copies mapper rows into fresh beans and keeps their order. For a null input it returns an empty list. Callers still never hold the objects that came back from the mapper, which the existing comment in the list method points out as intended.

I considered a different shape for the single-record lookup: keep calling the list method and just add ordering there. That would fix the determinism but still fetch the whole matching set. The example already supports limit, since the paged path calls it with an offset and a size. So the single-record lookup builds its own example, orders it newest first, and limits it to offset 0 and one row. It then copies the at most one row it gets back. It has to repeat the null check on paraBean. Before, that guard lived only in the list method it delegated to, and dropping it would turn a null argument from a null result into an exception.

The list lookup loses its count. It selects directly, copies through the helper, and returns the copied list only when it is non-empty. Otherwise resultList stays null. That keeps the documented contract, "Null, not an empty list, when the bean is null or no row matches", exactly as it reads now, so that comment stays accurate.

In the paged lookup, the hand-written example building collapses into the builder helper, and the copy loop collapses into the copy helper. The local variables resultList and resultBean existed only for that loop and go away. dbListBean stays because the select result is still assigned to it. Clamping, paging, limit and the count-before-select order are untouched, and the order clause now reads from the constant with the same text.

One small difference in the paged path comes from the copy helper. If the mapper ever returned null from selectByExample, the old loop would throw, while the helper gives an empty list. MyBatis mappers return an empty list rather than null for a select, so this is probably never reached. I still want to state it rather than let it pass silently.

The header comment at the top of the class currently says the three lookups count first and select only when the count is positive. After this work that is true only of the paged lookup. I am rewriting that comment to say all three order by create_time descending, the list lookup selects directly, the first-row lookup fetches at most one row, and only the paged lookup counts. The part about the sync mapper pass-throughs and the batch inserts always reporting true stays as it is.

A worked example: two jobs match sku "A", one created at an earlier time t1 and one at a later t2, and suppose the engine happens to return the t1 row first. Today the list lookup issues a count, which gives 2, and then an unordered select. It returns [t1, t2], and the single-record lookup returns the t1 job after copying both. With the new lines, the list lookup issues one ordered select and returns [t2, t1]. The single-record lookup issues one select limited to one row and returns the t2 job. For criteria matching nothing, both versions return null. The old list lookup got there with a count of 0, and the new one gets there with an empty select.

What a caller notices: the list lookup now returns rows newest first instead of in unspecified order, and the single-record lookup returns the newest matching job rather than an arbitrary one. The paged lookup's results, page clamping and null-on-zero-count behaviour stay as they are.

A test should pin down a few things. Given matches with distinct create_time values, the list comes back in descending create_time order. The single-record lookup returns the one with the greatest create_time, and its select carries a one-row limit. No match gives null from both the list and single-record lookups, and a null paraBean still gives null from both. The paged lookup still counts before selecting and applies "create_time desc" only to the select. With a mocked mapper, a test can also check that the list lookup no longer calls countByExample.

@@ -1,9 +1,10 @@
 /*
  * Service-layer access to service-cost job records. The list lookup, first-row lookup and paged
- * lookup build criteria through getSearchData. They count first and select only when the count is
- * positive, copying each row into a new bean. The other methods pass through to the sync mapper.
- * The two batch inserts skip the mapper when the list is null or empty but report true in every
- * case.
+ * lookup build criteria through getSearchData and all order rows by create_time descending. The
+ * list lookup selects directly, the first-row lookup selects at most one row, and only the paged
+ * lookup counts first and selects only when the count is positive. Each row is copied into a new
+ * bean. The other methods pass through to the sync mapper. The two batch inserts skip the mapper
+ * when the list is null or empty but report true in every case.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -44,6 +45,11 @@
 	private ServiceCostJobBeanSynMapper serviceCostJobBeanSynMapper;	
 
 	/**
+	 * Order shared by every criteria-based lookup: newest record first.
+	 */
+	private static final String DEFAULT_ORDER_BY = "create_time desc";
+
+	/**
 	 * 根据查询条件查询服务费任务列表
 	 * 
 	 * @param paraBean
@@ -60,26 +66,14 @@
 			return resultList;
 		}
 
-		ServiceCostJobBean resultBean = null;
-		ServiceCostJobBeanExample omsOrderExa = new ServiceCostJobBeanExample();
-		ServiceCostJobBeanExample.Criteria criteria = omsOrderExa.createCriteria();
-		// 构造查询条件
-		getSearchData(criteria, paraBean);
-
-		long resultCountInt = serviceCostJobBeanMapper.countByExample(omsOrderExa);
-
-		if (resultCountInt > 0) {
-			List<ServiceCostJobBean> dbListBean = serviceCostJobBeanMapper.selectByExample(omsOrderExa);
-			if (dbListBean != null && dbListBean.size() > 0) {
-				resultList = new ArrayList<ServiceCostJobBean>();
-				for (ServiceCostJobBean omsOrder : dbListBean) {
-					// Each row is copied into a fresh bean, so the returned list holds new objects
-					// rather than those from the mapper.
-					resultBean = new ServiceCostJobBean();
-					BeanUtils.copyProperties(omsOrder, resultBean);
-					resultList.add(resultBean);
-				}
-			}
+		ServiceCostJobBeanExample omsOrderExa = buildSearchExample(paraBean);
+		omsOrderExa.setOrderByClause(DEFAULT_ORDER_BY);
+
+		// No count beforehand: an empty select leads to the same null result without the extra query.
+		List<ServiceCostJobBean> dbListBean = serviceCostJobBeanMapper.selectByExample(omsOrderExa);
+		List<ServiceCostJobBean> copiedList = copyRows(dbListBean);
+		if (!copiedList.isEmpty()) {
+			resultList = copiedList;
 		}
 		return resultList;
 	}
@@ -96,9 +90,18 @@
 
 		ServiceCostJobBean resultBean = null;
 
-		// Returns the first row of a query with no order clause, or null when none matches.
-		List<ServiceCostJobBean> resultList = getServiceCostJobListByPara(paraBean);
-		if (resultList != null && resultList.size() > 0) {
+		if (paraBean == null) {
+			return resultBean;
+		}
+
+		// Returns the newest matching row by create_time, or null when none matches. Only that one
+		// row is fetched instead of the whole matching list.
+		ServiceCostJobBeanExample firstExa = buildSearchExample(paraBean);
+		firstExa.setOrderByClause(DEFAULT_ORDER_BY);
+		firstExa.limit(0, 1);
+
+		List<ServiceCostJobBean> resultList = copyRows(serviceCostJobBeanMapper.selectByExample(firstExa));
+		if (resultList.size() > 0) {
 			resultBean = resultList.get(0);
 		}
 
@@ -115,14 +118,9 @@
 
 		Pages<ServiceCostJobBean> returnBean = null;
 
-		ServiceCostJobBeanExample storeExa = new ServiceCostJobBeanExample();
-		ServiceCostJobBeanExample.Criteria criteria = storeExa.createCriteria();
-
 		// 构造查询条件
-		getSearchData(criteria, paraBean);
-
-		List<ServiceCostJobBean> resultList = null;
-		ServiceCostJobBean resultBean = null;
+		ServiceCostJobBeanExample storeExa = buildSearchExample(paraBean);
+
 		List<ServiceCostJobBean> dbListBean = null;
 		// 计算总条数
 		long resultCountInt = serviceCostJobBeanMapper.countByExample(storeExa);
@@ -147,18 +145,47 @@
 			// descending applies only to this select, after the count.
 			storeExa.limit(returnBean.getStartPosition(), paraBean.getPage_size());
 
-			storeExa.setOrderByClause("create_time desc");
+			storeExa.setOrderByClause(DEFAULT_ORDER_BY);
 
 			dbListBean = serviceCostJobBeanMapper.selectByExample(storeExa);
-			resultList = new ArrayList<ServiceCostJobBean>();
-			for (ServiceCostJobBean omsOrder : dbListBean) {
-				resultBean = new ServiceCostJobBean();
-				BeanUtils.copyProperties(omsOrder, resultBean);
-				resultList.add(resultBean);
-			}
-			returnBean.setList(resultList);
+			returnBean.setList(copyRows(dbListBean));
 		}
 		return returnBean;
+	}
+
+	/**
+	 * Builds an example holding only the search criteria for the given bean, with no order and no
+	 * limit, so the same example can serve a count as well as a select.
+	 * 
+	 * @param paraBean
+	 * @return
+	 */
+	private ServiceCostJobBeanExample buildSearchExample(ServiceCostJobBean paraBean) {
+		ServiceCostJobBeanExample example = new ServiceCostJobBeanExample();
+		ServiceCostJobBeanExample.Criteria criteria = example.createCriteria();
+		getSearchData(criteria, paraBean);
+		return example;
+	}
+
+	/**
+	 * Copies each mapper row into a fresh bean, keeping the row order, so the returned list holds
+	 * new objects rather than those from the mapper. A null list gives an empty list.
+	 * 
+	 * @param dbListBean
+	 * @return
+	 */
+	private List<ServiceCostJobBean> copyRows(List<ServiceCostJobBean> dbListBean) {
+		List<ServiceCostJobBean> resultList = new ArrayList<ServiceCostJobBean>();
+		if (dbListBean == null) {
+			return resultList;
+		}
+		ServiceCostJobBean resultBean = null;
+		for (ServiceCostJobBean omsOrder : dbListBean) {
+			resultBean = new ServiceCostJobBean();
+			BeanUtils.copyProperties(omsOrder, resultBean);
+			resultList.add(resultBean);
+		}
+		return resultList;
 	}
 
 	/**
